JTextView.getHeight only measures text as if there were almost no width limit, so its height grows only at explicit line breaks. Callers that lay text out in a fixed-width box, such as alert titles and messages, need the height the text takes once long lines wrap to that width.

Today getHeight builds a fresh JTextView with zero padding, sets the text and font size, and measures it. The width spec is AT_MOST 1000000 and the height spec is UNSPECIFIED. Text therefore wraps only at its own newlines, and the result is the height of those lines alone. That is right when the caller wants the height of explicitly broken text. It is wrong for any caller whose text sits in a box of known width, because a long line wraps on screen but counts as one line in the measurement. An alert that sizes its message from this number would cut off wrapped text.

I want a four-argument getHeight that takes the maximum width in pixels and measures with AT_MOST of that width. The existing three-argument method stays and delegates with 1000000, so its result and the current callers are unchanged. The existing test, which compares "京\nA" against "京A" at 16, keeps passing. I prefer an explicit width parameter over changing the old constant, because the old behaviour is still wanted where text should only break at newlines. A width argument also fits the helper's job of predicting layout height better than asking callers to build and measure their own views. Because the probe view has zero padding, maxWidth is the width available to the text itself, and callers with padded boxes must subtract their padding.

For a non-positive maxWidth, AT_MOST 0 would force a zero-width layout and give a meaningless height. I treat zero or negative as "no limit" and fall back to the same 1000000 the old method uses. The ellipsize END set in the constructor does not truncate here, because no max lines are set, so wrapping rather than cutting decides the height. The class comment mentions measuring text height, and I extend it to say the height can follow wrapping at a given width.

As an example, "京A" at font size 16 measured with the old call gives one line's height. Measured with a maxWidth narrower than the two glyphs together, say 10 pixels, it wraps to two lines and should match roughly the height of "京\nA". A test should check that a narrow maxWidth gives a greater height than the unbounded call for the same single-line text. It should also check that a maxWidth of 0 gives the same height as the three-argument call.

@@ -1,7 +1,7 @@
 /*
  * TextView with fixed defaults of black text, an ellipsis at the end of cut-off text and font size
- * 16. It adds helpers for font size, bold style, null-free text and measuring text height. Font
- * sizes pass through doDP and are applied in pixels.
+ * 16. It adds helpers for font size, bold style, null-free text and measuring text height, either
+ * unbounded or wrapped to a given width. Font sizes pass through doDP and are applied in pixels.
  */
 package com.ixmevan.ui.controls;
 
@@ -62,14 +62,21 @@
     }
 
     public static int getHeight(Context c, String s, float fontSize) {
+        // Width may grow up to a million pixels, so the measured height follows line breaks in the
+        // text rather than wrapping to a narrow width.
+        return getHeight(c, s, fontSize, 1000000);
+    }
+
+    public static int getHeight(Context c, String s, float fontSize, int maxWidth) {
         JTextView textView = new JTextView(c);
         // A fresh view with zero padding, so the result covers the text lines alone.
         textView.setPadding(0, 0, 0, 0);
         textView.setText(s);
         textView.setFontSize(fontSize);
-        // Width may grow up to a million pixels and height is unbounded, so the measured height
-        // follows line breaks in the text rather than wrapping to a narrow width.
-        textView.measure(MeasureSpec.makeMeasureSpec(1000000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Width may grow up to maxWidth pixels and height is unbounded, so lines longer than
+        // maxWidth wrap and add to the measured height. A non-positive width means no limit.
+        int width = maxWidth > 0 ? maxWidth : 1000000;
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return textView.getMeasuredHeight();
     }
 }
